The amber border that marks a selected domino is fixed: its colour and its 4-pixel width are written into the lines when the sprite is built, and nothing outside the class can reach them. The board therefore cannot show a different kind of emphasis, such as a hint, a piece that cannot be played, or a thicker outline on small screens. We want callers to be able to set the border colour and width at any time, with the change visible at once if the piece is selected. Resetting a piece for reuse must bring back the usual amber look.

Today the selection border is four `Line` objects, `l1` to `l4`, created in `createSelectArea`, which the constructor calls. Each line gets `setLineWidth( lineWidth )` with a local `int lineWidth = 4`, and `setColor(1, 0.75f, 0)`. These are the only places where the look of the border is decided. `select` attaches the four lines as children and `unSelect` detaches them. The lines are private and no method changes them after construction, so every piece in the game always shows the same amber outline of the same width.

That matters because selection is the only visual state a piece has beyond its position, rotation and Z index. Anything the board might want to signal on a single piece, such as "this is the suggested move" or "this one does not fit", has to reuse the same look, or it needs a second overlay that the class does not offer. The border is already there and already follows the piece when it moves and rotates, because the lines are children. Letting callers restyle it is the smallest way to get more than one kind of highlight.

I want the colour and the width to become state on the piece. I plan four private fields, `selectRed`, `selectGreen`, `selectBlue` and `selectLineWidth`, initialised from static defaults that hold the values used today: 1, 0.75, 0 and 4. Java runs field initialisers right after the `super(...)` call and before the rest of the constructor body. That means the fields already hold their defaults when the constructor reaches `createSelectArea`. A newly built piece therefore looks exactly as it does now.

`createSelectArea` shrinks to building the four lines with their geometry, followed by one call to a private `applySelectStyle` helper. That helper sets the current width and colour on all four lines. The same helper serves the public setters, so the styling code lives in one place instead of being repeated four times per call site, as the present body repeats it. The width type moves from a local `int` to a `float` field. The value the line receives is still 4, because `setLineWidth` is already handed a float today through widening.

The public surface is three methods. `setSelectColor(red, green, blue)` stores the three components and reapplies them. `setSelectLineWidth(lineWidth)` does the same for the width. `resetSelectStyle` puts all four fields back to their defaults and reapplies them. The setters restyle the existing lines rather than building new ones. That way a piece that is currently selected changes colour in place. No detach and reattach is needed, and there is no risk of a stale line staying attached while a fresh one is created.

I also considered passing the colour through the constructor. That would touch every construction site: the piece connector creates pieces with an index and a texture region, and the game code creates the retro piece with `new GraphicPiece(0, 0, 0, PiecesRetroTexture)`. A constructor argument would also fix the look for the piece's lifetime, which is the very limitation being removed. Exposing the lines themselves through getters would let callers change the colour too. But callers would then be reaching into the border's structure, and nothing would restore the default on reuse. Setters with a reset keep the lines private and keep the four sides consistent.

Reuse is the edge case that decides where the reset belongs. `initializePiece` is how a piece goes back to an idle state. It clears modifiers and handlers, zeroes rotation, moves the sprite to `y = -getHeight()` and calls `unSelect`. If a board colours a piece green as a hint and that piece is then initialised for a new hand, the green should not survive into the next selection. So `initializePiece` calls `resetSelectStyle` right after `unSelect`. The comment above it, which today says that the method removes the border, has to say that it also restores the border's default colour and width. The class header gets a sentence saying the same thing. The comment on `createSelectArea`, which states the colour as a fixed RGB (1, 0.75, 0), becomes false once the colour can change. It will instead name those values, and the width of 4, as the starting defaults and point to the setters.

I also considered whether `unSelect` alone should reset the style. I decided against it. A board may reasonably set a hint colour on a piece before selecting it, or unselect and reselect the piece during one turn while keeping the emphasis. Tying the reset to `unSelect` would make the colour depend on the order of those calls. Tying it to `initializePiece` fits the meaning that method already has: the piece becomes a blank, reusable sprite.

Here is a concrete case. Under the present lines, a piece is built, `select()` is called, and the four lines show width 4 and colour (1, 0.75, 0). No call can change that. Under the new lines, the same sequence gives the same width and colour. If the board then calls `setSelectColor(0, 1, 0)`, all four lines switch to (0, 1, 0) while they stay attached, and the outline turns green on the next frame. A later `initializePiece()` detaches them and sets them back to (1, 0.75, 0) with width 4. A following `select()` then shows amber again.

A second case covers width. `setSelectLineWidth(8)` on an unselected piece changes the four lines while they are detached. Nothing is drawn until `select()`, and then the border appears at width 8. The geometry is not touched. The lines still run along the scaled size taken at construction, as the existing comment says. How a wider line sits against the sprite edge is a matter of the line rendering and is not changed by this work.

I leave the values unchecked. They are passed to `Line.setColor` and `Line.setLineWidth` exactly as given, which is what the current code does with its own constants. Adding range checks would introduce an error path the class does not use anywhere else. It would also make the setters stricter than the engine methods they forward to. Callers keep full responsibility for sensible values, as they would if they styled a `Line` themselves.

Nothing about existing callers changes. The constructor signature, `select`, `unSelect`, `initializePiece` and both `startPieceAnimation` overloads keep their signatures. `createSelectArea` stays public and still rebuilds the four lines. Its only new effect is that it styles them from the current fields rather than from literals, so a caller who rebuilds the border after restyling keeps the chosen look. The board code that calls `initializePiece` on a player's piece now also gets the default border back, and until now that border could not have been anything else anyway.

A test should pin down four things. After construction, each of the four lines has width 4 and colour (1, 0.75, 0). `setSelectColor` and `setSelectLineWidth` change all four lines, both while they are attached and while they are detached. `initializePiece` leaves the piece with no border children and with the default colour and width. Calling `createSelectArea` again after a colour change yields lines in the changed colour rather than the defaults.

@@ -2,7 +2,9 @@
  * Sprite for one domino, tied to its logic piece through an integer index that the factory
  * resolves. It builds a four-line border once and attaches or detaches it to show selection. Moves
  * run as a rotation and a translation in parallel, so they share one duration and one listener.
- * initializePiece returns the sprite to an idle state above the top edge.
+ * initializePiece returns the sprite to an idle state above the top edge. The border colour and
+ * width can be changed at any time, for instance to mark a hint, and go back to their defaults
+ * when the piece is initialized.
  */
 package com.syreno.dominoes;
 
@@ -25,6 +27,19 @@
 	private int index;
 	private Line l1, l2, l3, l4;
 	
+	/**
+	 * Default colour (RGB) and width of the selection border.
+	 */
+	private static final float DEFAULT_SELECT_RED = 1f;
+	private static final float DEFAULT_SELECT_GREEN = 0.75f;
+	private static final float DEFAULT_SELECT_BLUE = 0f;
+	private static final float DEFAULT_SELECT_LINE_WIDTH = 4f;
+	
+	private float selectRed = DEFAULT_SELECT_RED;
+	private float selectGreen = DEFAULT_SELECT_GREEN;
+	private float selectBlue = DEFAULT_SELECT_BLUE;
+	private float selectLineWidth = DEFAULT_SELECT_LINE_WIDTH;
+	
 	/*
 	 * Costruttore di GraphicPiece
 	 */
@@ -43,27 +58,18 @@
 	
 	/**
 	 * The border is sized from the scaled size at construction, so a later change of scale does
-	 * not resize it. The colour is RGB (1, 0.75, 0).
+	 * not resize it. Its colour and width start at the defaults, RGB (1, 0.75, 0) and 4, and can
+	 * be changed with setSelectColor and setSelectLineWidth.
 	 */
 	public void createSelectArea() {
-		int lineWidth = 4;
 		float width_scaled = getWidthScaled(), height_scaled = getHeightScaled();
 		
 		l1 = new Line(0, 0, width_scaled, 0);
-		l1.setLineWidth( lineWidth );
-		l1.setColor(1, 0.75f, 0);
+		l2 = new Line(0, 0, 0, height_scaled);
+		l3 = new Line(width_scaled, 0, width_scaled, height_scaled);
+		l4 = new Line(0, height_scaled, width_scaled, height_scaled);
 		
-		l2 = new Line(0, 0, 0, height_scaled);
-		l2.setLineWidth( lineWidth );
-		l2.setColor(1, 0.75f, 0);
-		
-		l3 = new Line(width_scaled, 0, width_scaled, height_scaled);
-		l3.setLineWidth( lineWidth );
-		l3.setColor(1, 0.75f, 0);
-		
-		l4 = new Line(0, height_scaled, width_scaled, height_scaled);
-		l4.setLineWidth( lineWidth );
-		l4.setColor(1, 0.75f, 0);
+		applySelectStyle();
 	}
 
 	/**
@@ -81,6 +87,36 @@
 		detachChild(l2);
 		detachChild(l3);
 		detachChild(l4);
+	}
+	
+	/**
+	 * Sets the colour of the selection border. The change shows at once if the piece is selected.
+	 */
+	public void setSelectColor(final float red, final float green, final float blue) {
+		selectRed = red;
+		selectGreen = green;
+		selectBlue = blue;
+		applySelectStyle();
+	}
+	
+	/**
+	 * Sets the width of the selection border lines. The change shows at once if the piece is
+	 * selected.
+	 */
+	public void setSelectLineWidth(final float lineWidth) {
+		selectLineWidth = lineWidth;
+		applySelectStyle();
+	}
+	
+	/**
+	 * Restores the default colour and width of the selection border.
+	 */
+	public void resetSelectStyle() {
+		selectRed = DEFAULT_SELECT_RED;
+		selectGreen = DEFAULT_SELECT_GREEN;
+		selectBlue = DEFAULT_SELECT_BLUE;
+		selectLineWidth = DEFAULT_SELECT_LINE_WIDTH;
+		applySelectStyle();
 	}
 
 	@Override
@@ -114,7 +150,8 @@
 
 	/**
 	 * Clears pending modifiers and handlers so an unfinished animation stops moving the sprite,
-	 * then resets rotation, puts the sprite at y = -height and removes the border.
+	 * then resets rotation, puts the sprite at y = -height, removes the border and restores its
+	 * default colour and width.
 	 */
 	@Override
 	public void initializePiece() {
@@ -124,6 +161,7 @@
 		
 		setPosition(0, -getHeight());
 		unSelect();
+		resetSelectStyle();
 	}
 
 	@Override
@@ -141,5 +179,16 @@
 		startPieceAnimation(pos.getX(), pos.getY(), pos.getRotation(), modifier_listener);
 	}
 	
+	/**
+	 * Applies the current border colour and width to the four lines.
+	 */
+	private void applySelectStyle() {
+		Line[] lines = { l1, l2, l3, l4 };
+		for (Line line : lines) {
+			line.setLineWidth( selectLineWidth );
+			line.setColor(selectRed, selectGreen, selectBlue);
+		}
+	}
+	
 	
 }
